The checks for whether a time falls in the current week, day or month each take a detour. The week check reuses one mutable calendar for two different instants. The day and month checks turn both times into text just to compare them. The method that formats a time builds a calendar only to get a date back out of it. All this hides simple questions and makes the three checks look unrelated. Make them read as direct comparisons built the same way, and make formatting direct. Every answer and every formatted string must stay as it is today.

The three checks ask one question: does a given timestamp agree with the present moment in certain parts of the date? The code answers it in two unrelated ways. isThisWeek reads WEEK_OF_YEAR from a calendar, moves that same calendar to the other instant and reads the field again. isToday and isThisMonth go through isThisTime, which formats both instants with a pattern and compares the strings. A reader has to work out that "yyyy-MM" is not there to display anything but stands for "year and month".

The text route is the most awkward part. Formatting is meant for output, and here the output is thrown away once it has been compared. The meaning of the check also hides in pattern letters, where a slip such as mm for MM would still compile and quietly compare minutes. Calendar already exposes the year, month and day as named fields, and the week check already relies on such a field, so the file itself suggests the common form.

I therefore keep isThisTime as the private helper but change what it takes: the timestamp, a calendar standing at now, and the Calendar fields that must agree. It copies the calendar, moves the copy to the timestamp and returns false at the first field that differs. Nothing is rendered to text, and the calendar holding now is never moved, so neither variable changes meaning halfway through as it does in isThisWeek today. The trailing if that returns true or false disappears from both places as well.

The calendar is passed in because the checks do not share a locale. The week check uses Calendar.getInstance(), so where a week starts follows the default locale, and its comment says so. The day and month checks format with Locale.CHINA. If the helper always built its own calendar from one locale, either the week boundaries would shift for some users or the day and month would be read from whatever calendar system the default locale selects. Each check handing in its own calendar keeps both behaviours, and cloning it carries the week rules and the time zone over to the second instant.

Take now as 15 March 2024, 10:00 local time, and a timestamp on 1 March 2024 at 08:00. Today isThisMonth compares "2024-03" with "2024-03" and returns true, while isToday compares "2024-03-01" with "2024-03-15" and returns false. With fields, the month check sees 2024 and 2024, then 2 and 2, since Calendar counts months from zero, and returns true. The day check gets through year and month and then finds 1 against 15, so it returns false. The zero-based month does no harm because both sides are read the same way.

The year has to be in both field lists. For a timestamp on 15 March 2023 and the same now, the strings differ at the year, and the field comparison stops at 2023 against 2024. Comparing only MONTH and DAY_OF_MONTH would wrongly say yes. The same care does not exist in the week check: 15 March 2023 and 15 March 2024 both fall in week 11 under the usual Sunday-first and Monday-first rules, so isThisWeek returns true across the two years. That is what it does now and I leave it so, because a different answer there is a change of behaviour and deserves its own decision. NotificationsUtils calls both isThisMonth and isThisWeek with its last time, so a changed answer would probably alter what it does next.

I considered comparing local midnights or first days of months instead of fields. That reads well for a day, but it ties a yes-or-no question to how midnight is resolved on days when the clock changes, and it gives the week nothing. The java.time classes would also express this cleanly, but this looks like an Android app, and whether they are available on every supported version would still have to be checked. Calendar is already in use here and is enough.

getStrTime has a smaller version of the same detour. It creates a Calendar, sets the timestamp on it and then calls getTime(), only to obtain the Date that the formatter wants. A Date built straight from the timestamp holds the same milliseconds. The formatter keeps the caller's pattern and locale and works in the default time zone as before, so a call with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, as ElephantEditActivity makes, yields the same text.

The comment at the top of the file says that the day and month checks compare formatted strings, which stops being true, so it has to describe the field comparison instead. isToday no longer needs FORMAT_YMD, but I leave that constant alone because other code may use it. The signatures of the three checks and of getStrTime stay as they are; only the private helper takes different arguments.

Tests should pin the present answers. For isToday, that means the current instant giving true, and the same month and day a year earlier giving false. For isThisMonth, the first and last milliseconds of the current month should be true, and the milliseconds on either side of it false. isThisWeek should be run under two default locales with different week starts, to show that the passed calendar still decides the boundary. A fixed timestamp through getStrTime with a fixed default time zone covers the formatting.

@@ -1,8 +1,9 @@
 /*
  * Date helpers on millisecond timestamps. They check whether a time falls in the current week, day
  * or month, format parts of a time, and compute local midnights for a day, the next day and the
- * first days of months. The week check compares Calendar week numbers, while the day and month
- * checks compare formatted strings.
+ * first days of months. The week, day and month checks compare Calendar fields of the time with
+ * those of now: the week number alone for the week, year and month for the month, and year, month
+ * and day for the day.
  */
 package com.util;
 
@@ -25,40 +26,34 @@
     public static boolean isThisWeek(long time) {
         // Only the WEEK_OF_YEAR numbers of now and of time are compared, with week start following
         // the default locale.
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        Date date = new Date(time);
-        calendar.setTime(date);
-        int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        if (paramWeek == currentWeek)
-            return true;
-
-        return false;
+        return isThisTime(time, Calendar.getInstance(), Calendar.WEEK_OF_YEAR);
     }
 
     //判断输入日期是否为今天
     public static boolean isToday(long time) {
-        return isThisTime(time, FORMAT_YMD);
+        // Locale.CHINA fixes the calendar system, whatever the default locale is.
+        return isThisTime(time, Calendar.getInstance(Locale.CHINA),
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isThisMonth(long time) {
-        return isThisTime(time, "yyyy-MM");
+        return isThisTime(time, Calendar.getInstance(Locale.CHINA),
+                Calendar.YEAR, Calendar.MONTH);
     }
 
-    //判断输入日期是否就是按format格式，这个时间
-    private static boolean isThisTime(long time, String format) {
-        Date date = new Date(time);
-        // Both sides are formatted with the same pattern, so a match means every field in the
-        // pattern agrees, such as year and month for yyyy-MM.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        String param = sdf.format(date);
-        String now = sdf.format(new Date());
-        if (param.equals(now))
-            return true;
+    //判断输入日期与now相比，指定的Calendar字段是否全部相同
+    private static boolean isThisTime(long time, Calendar now, int... fields) {
+        // The copy keeps the week rules and time zone of now, so only the instant differs.
+        Calendar param = (Calendar) now.clone();
+        param.setTimeInMillis(time);
 
-        return false;
+        // A match means every listed field agrees.
+        for (int field : fields) {
+            if (param.get(field) != now.get(field))
+                return false;
+        }
+
+        return true;
     }
 
     //获取当前时间
@@ -84,11 +79,7 @@
 
     //根据输入的 format 格式化获得指定time的字符串显示
     public static String getStrTime(long time, String format, Locale locale) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
-        return sdf.format(c.getTime());
+        return new SimpleDateFormat(format, locale).format(new Date(time));
     }
 
     //清除时分秒获得当天的时间戳
